The flashlight controller reports the flash as lit as soon as it is asked to turn it on, even when that fails. If the camera is busy in another app, or the back camera has no torch mode, the flash stays dark but `flashOn` stays true. The UI then shows a lit flashlight, and nothing tells the caller that anything went wrong. A camera without torch support is also kept open with its preview running for nothing.

The controller should:
- refuse cameras that cannot act as a torch;
- correct its state when turning on fails;
- let callers learn on the main thread whether the latest request really took effect;
- ignore outcomes of requests that a newer one has superseded.

Today `flicker` writes `flashOn` first and then starts one of three tasks. `FlickerOnTask` opens the camera through `prepareCamera` in the background. In `onPostExecute` it sets `FLASH_MODE_TORCH` inside a try block that swallows every `Throwable`. When the open fails, `prepareCamera` calls `release` and returns false, and the task does nothing at all. Neither path touches `flashOn` again, except that `release` clears it when it stops the preview of a camera this call had opened. So after `flicker(true, false)`, `flashOn` stays true whenever the camera was never opened or stayed open, regardless of what the hardware did. The field's own comment admits it holds the requested state and not whether the flash actually changed. Callers read `flashOn` to decide what their flash button shows, so that button goes out of step with the hardware.

There are two concrete ways this goes wrong. First, the camera is in use elsewhere: `Camera.open` throws, the outer catch calls `release` (a no-op, since the camera is null), and `prepareCamera` returns false. `onPostExecute` skips the torch branch, so `flashOn` is true while the flash is dark. Second, the back camera has no flash: `Camera.open` succeeds, the preview starts, and `prepareCamera` returns true. Setting torch mode is then either rejected by `setParameters` or silently ignored. Either way `flashOn` is true, the camera stays open, and the preview keeps running with nothing lit.

The missing piece is a check that the opened camera can act as a torch at all. `Camera.Parameters.getSupportedFlashModes` returns the list of modes, or null for a camera without a flash. I check it right after `getParameters` in both `prepareCamera` and `startCamera`. If torch is missing, the camera is released and the call returns false like any other failed open. I need `java.util.List` for that, so it becomes an import. The earlier parameters-null case needs no special branch: the helper returns false when there are no parameters.

The second piece is reporting. I want callers to hear, on the main thread, whether the flash is now lit or dark, or that the change failed. Callers have to register for this by name, so a small public listener interface with a setter is the natural shape. It has one callback for a confirmed state and one for a failure that carries the requested state. I considered making `flicker` return something or block, but the whole design is asynchronous through `AsyncTask`, and both call sites invoke `flicker` and move on. A callback fits that model, and existing callers that never set a listener see no difference beyond the corrected field.

Correcting `flashOn` on failure has a trap. Suppose a user taps twice quickly. `flicker(true, …)` and then `flicker(false, …)` run before the first task finishes. If the first task's failure then set `flashOn` to false, that would be harmless here. But in the reverse order, a stale failure could clear a flag that a newer successful request wants to stay true. A stale event would also reach the listener after a newer one.

To avoid this I keep a request counter that `flicker` increments on every call. Each task records the counter in a field initializer, which runs when the task is constructed inside `flicker`, right after the increment. A task only corrects `flashOn` or notifies the listener if its request is still the latest. Everything that touches the counter runs on the thread that calls `flicker` or in `onPostExecute`, and both are the main thread. No synchronisation is needed. `OpenFlashTask` can be constructed from outside without going through `flicker`. It then simply captures the current count, which is still correct: it counts as current until someone calls `flicker` again.

I fold the repeated "if camera and parameters are non-null, set mode, swallow throwable" blocks into one helper that returns whether the camera accepted the mode. That is not decoration. The boolean it returns is exactly what the reporting needs, and all four tasks repeat the same block today. A second private helper takes the request, the requested state and the success flag. It applies the staleness rule, sets `flashOn` back to false only when an "on" request failed, and calls the listener.

For "off" requests I leave `flashOn` at false even on failure. The caller asked for off, and the listener learns of the failure through the error callback with `requestedOn` false. I considered setting it to true, but I cannot know the flash is lit after a failed off, so the requested state is the more honest value.

How each task classifies success follows from what it guarantees. `ReleaseFlashTask` always ends in `release`, so the flash is dark afterwards, and it always reports success with "off". That holds whether or not the explicit `FLASH_MODE_OFF` attempt worked. `FlickerOffTask` treats a null camera as success, because with no camera open the flash cannot be lit. Only a camera that refuses the mode change counts as a failure, and the camera stays open exactly as before. `FlickerOnTask` succeeds only when `prepareCamera` returned true and the torch mode was accepted. A torch that the camera rejects through `setParameters` now turns `flashOn` back to false, while the camera stays open for the next attempt as it did before.

`OpenFlashTask` is more careful, since its documented behaviour is to leave an already-open camera alone. When `startCamera` opened the camera, it reports the torch outcome. When `startCamera` returned false and the camera is null, the open failed or the camera had no torch, so it reports a failed "on". When the camera was already open, it reports nothing, matching its promise not to change the flash mode.

Comments have to follow the behaviour. The `flashOn` comment now says the field holds the requested state right after `flicker`, and is set back to false when the latest "on" request fails. The `prepareCamera` comment gains the torch check. The `FlickerOnTask` comment about `!result` now names both causes of failure. The release comment in `ReleaseFlashTask` explains why the request always counts as done.

With the camera in use elsewhere, `flicker(true, false)` today leaves `flashOn` true and says nothing. After the change `flashOn` is still true right after the call. Then `onPostExecute` runs with `result` false and the counter unchanged, so `flashOn` becomes false and the listener gets an error with `requestedOn` true. On a camera whose supported flash modes are null, today the preview runs and `flashOn` stays true. After the change `prepareCamera` releases the camera and returns false, giving the same corrected false and the same error.

Callers keep compiling and behaving as before. `flicker`, `release` and `flashOn` keep their signatures. Read immediately after `flicker`, `flashOn` still gives the requested value. Only a failed "on" request now changes it later.

Tests should pin down the following:
- an open that throws leaves `flashOn` false and produces one error callback;
- a camera with null or torch-free flash modes is released and reported as failed;
- `flicker(true)` followed by `flicker(false)`, with the first failing, produces only the "off" callback and leaves `flashOn` false;
- `ReleaseFlashTask` always reports "off";
- `FlickerOffTask` with no open camera reports "off" as a success.

@@ -14,13 +14,15 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class FlashlightController {
 
     private String TAG = "FlashlightController";
     /**
-     * Set in flicker before any task runs, so it holds the requested state and not whether the
-     * flash actually changed.
+     * Set in flicker before any task runs, so right after the call it holds the requested state.
+     * When the latest request to turn the flash on fails, its task sets it back to false on the
+     * main thread.
      */
     public boolean flashOn = false;
 
@@ -30,7 +32,38 @@
     private Camera camera;
     private Camera.Parameters parameters;
 
+    /**
+     * Counts the calls to flicker. Each task remembers the count at the time it was created, and
+     * only the task of the latest request may correct flashOn or report to the listener.
+     */
+    private int requestCount = 0;
+
+    private FlashStateListener listener;
+
+    /**
+     * Receives on the main thread the outcome of the latest request, once the flash mode has really
+     * been changed or has failed to change.
+     */
+    public interface FlashStateListener {
+
+        /** The flash is now lit when on is true and dark when it is false. */
+        void onFlashStateChanged(boolean on);
+
+        /**
+         * Changing the flash failed, for example because the camera is in use elsewhere or has no
+         * torch mode. When requestedOn is true, flashOn has already been set back to false.
+         */
+        void onFlashError(boolean requestedOn);
+    }
+
+    public final void setFlashStateListener(FlashStateListener listener) {
+        this.listener = listener;
+    }
+
     public final void flicker(boolean show, boolean forceTurnOff) {
+        // Every call is a new request, so results of tasks started earlier are dropped.
+        requestCount++;
+
         // forceTurnOff takes priority over show and closes the camera instead of only turning the
         // flash off.
         if (forceTurnOff) {
@@ -49,8 +82,9 @@
     }
 
     /**
-     * Opens the camera only once; when it is already open this reports success without checking it
-     * again, so a camera whose preview failed is released rather than kept.
+     * Opens the camera only once and fails, closing it again, when the camera offers no torch mode;
+     * when it is already open this reports success without checking it again, so a camera whose
+     * preview failed is released rather than kept.
      */
     final boolean prepareCamera() {
         boolean result = true;
@@ -59,6 +93,12 @@
             try {
                 camera = Camera.open();
                 parameters = camera.getParameters();
+                if (!supportsTorch()) {
+                    // A camera without torch mode cannot serve as a flashlight, so it is closed
+                    // again and the call fails like any other failed open.
+                    release();
+                    return false;
+                }
                 try {
                     // attach a dummy preview texture on Nexus models
                     if (Build.MODEL.contains("Nexus"))
@@ -95,6 +135,10 @@
             try {
                 camera = Camera.open();
                 parameters = camera.getParameters();
+                if (!supportsTorch()) {
+                    release();
+                    return false;
+                }
                 try {
                     // attach a dummy preview texture on Nexus models
                     if (Build.MODEL.contains("Nexus"))
@@ -114,6 +158,53 @@
     }
 
     /**
+     * Tells whether the parameters of the open camera list torch among their flash modes. Cameras
+     * without a flash return null for the supported modes.
+     */
+    private boolean supportsTorch() {
+        if (parameters == null)
+            return false;
+
+        List<String> modes = parameters.getSupportedFlashModes();
+        return (modes != null) && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Sets the given flash mode on the open camera and returns whether the camera accepted it.
+     */
+    private boolean applyFlashMode(String mode) {
+        if ((camera == null) || (parameters == null))
+            return false;
+
+        try {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports the outcome of a task. Results of requests that a later flicker call has replaced are
+     * dropped, so they can neither overwrite flashOn nor reach the listener.
+     */
+    private void reportResult(int request, boolean requestedOn, boolean succeeded) {
+        if (request != requestCount)
+            return;
+
+        if (succeeded) {
+            if (listener != null)
+                listener.onFlashStateChanged(requestedOn);
+        } else {
+            if (requestedOn)
+                flashOn = false;
+            if (listener != null)
+                listener.onFlashError(requestedOn);
+        }
+    }
+
+    /**
      * Does nothing when the camera is closed. An error from stopPreview is ignored so that release
      * and the null reset still run, and flashOn is cleared only when stopPreview succeeds.
      */
@@ -137,6 +228,8 @@
      */
     public final class ReleaseFlashTask extends AsyncTask<Void, Void, Void> {
 
+        private final int request = requestCount;
+
         @Override
         protected final Void doInBackground(Void... params) {
             return null;
@@ -146,15 +239,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            if ((camera != null) && (parameters != null))
-                try {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(parameters);
-                } catch (Throwable t) {
-                }
-
-            // This runs even when turning the flash off failed or no parameters were read.
+            applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+
+            // This runs even when turning the flash off failed or no parameters were read, and a
+            // closed camera leaves the flash dark, so the request always counts as done.
             release();
+            reportResult(request, false, true);
         }
 
 
@@ -166,6 +256,8 @@
      */
     public final class OpenFlashTask extends AsyncTask<Void, Void, Object> {
 
+        private final int request = requestCount;
+
         @Override
         protected Object doInBackground(Void... voids) {
             return startCamera();
@@ -174,18 +266,19 @@
         @Override
         protected void onPostExecute(Object result) {
             if ((Boolean) result) {
-                if ((camera != null) && (parameters != null))
-                    try {
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        camera.setParameters(parameters);
-                    } catch (Throwable t) {
-                    }
+                reportResult(request, true, applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH));
+            } else if (camera == null) {
+                // The camera could not be opened or has no torch mode; an already open camera
+                // keeps its flash mode and reports nothing.
+                reportResult(request, true, false);
             }
             super.onPostExecute(result);
         }
     }
 
     final class FlickerOnTask extends AsyncTask<Void, Void, Object> {
+
+        private final int request = requestCount;
 
         @Override
         protected Object doInBackground(Void... params) {
@@ -197,16 +290,10 @@
         @Override
         protected void onPostExecute(Object result) {
 
-            if ((Boolean) result) { // !result means exception happened somewhere
-                // This check is needed because a failed open calls release, which sets camera back
-                // to null.
-                if ((camera != null) && (parameters != null))
-                    try {
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        camera.setParameters(parameters);
-                    } catch (Throwable t) {
-                    }
-            }
+            // !result means the camera could not be opened or has no torch mode, and a failed open
+            // has already called release, which sets camera back to null.
+            boolean lit = (Boolean) result && applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            reportResult(request, true, lit);
 
             super.onPostExecute(result);
         }
@@ -218,6 +305,8 @@
      */
     final class FlickerOffTask extends AsyncTask<Void, Void, Object> {
 
+        private final int request = requestCount;
+
         @Override
         protected Object doInBackground(Void... params) {
             return null;
@@ -227,12 +316,10 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
 
-            if ((camera != null) && (parameters != null))
-                try {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(parameters);
-                } catch (Throwable t) {
-                }
+            // With no camera open the flash is already dark, so only a camera that refuses the
+            // mode change counts as a failure.
+            reportResult(request, false,
+                    (camera == null) || applyFlashMode(Camera.Parameters.FLASH_MODE_OFF));
         }
     }
 }
